When condition records are sorted, a record whose attribute value is not among the values of the binding is silently treated like the second value of that binding. It ties with records that really carry the second value and comes out ahead of records that carry the third or a later one. Callers have no say in this. Let a caller decide whether such records come before or after all records with a listed value, attribute by attribute. An order that is not supported should be rejected. Callers that do not choose must get exactly today's order.

The sort gives every record one rank per binding. It looks up the record's value for the attribute in a map built from the values of that binding, and the rank of a listed value is its index there, which is also what the comment on the comparison says about ranks. A smaller rank comes out earlier, and earlier bindings decide first.

The weak spot is the lookup that finds nothing. In that case the rank is the literal 1. That is not a neutral number: it is the index of the second value in the binding. The record therefore gets the same rank as a record that really has the second value, and nothing in the result tells the two apart.

Take one binding with the values A, B and C, and four records with X, C, A and B. Today the ranks are 1 for X, 2 for C, 0 for A and 1 for B. A comes first, X and B share the middle, and C is last. X is not in the list at all, yet it beats C, which is.

With several bindings the effect is stronger, because the first difference decides. Say the first binding lists 10, 20 and 30 and the second lists a and b. A record with 99 and a gets the ranks 1 and 0, a record with 20 and b gets 1 and 1. The first attribute ties, so the second decides and the record with 99 wins, although its more important value matches nothing.

For a binding with a single value the literal happens to do something sensible: the only listed value has rank 0 and everything else follows it. With two values, an unlisted one already ties with the last. So the oddity depends on how many values a binding has, which a caller can hardly guess, and the documentation of the method does not mention it.

I do not want to simply replace the 1 by a better number for everybody. The program already calls the method with a record list and its bindings and uses the array that comes back. Whether something there leans on the present placement still has to be checked, and a changed order of condition records probably changes which one is preferred. The existing two-argument method therefore keeps its signature and its result, and the choice comes in through a second method of the same name with one more argument.

The argument is one of three int constants: as second, first and last. A boolean would be shorter, but there are three behaviours to name once today's is counted, and a bare true or false at the call site says little. The two-argument method passes the constant for today's behaviour, so there is only one sorting routine and the two entry points cannot drift apart.

The rank for unlisted values depends only on the chosen order and on the number of values in the binding. I work it out once per binding, right where the values are fetched, and keep it in an array next to the value maps. The lookup then takes the entry for its binding in place of the literal. For first the rank is -1, below every index; for last it is the number of values, one above the highest index; for today's order it is 1.

With the four records from above and the last order, X gets rank 3 and the result is A, B, C, X. With the first order X gets -1 and leads: X, A, B, C. In the example with two bindings, the record with 99 now has 3 and 0 under the last order against 1 and 1, so the record with 20 comes first and the second attribute is not consulted. Through the two-argument method the ranks remain 1 and 0 against 1 and 1, as they are now.

An alternative would be to drop records with an unlisted value from the result. That is a filter and not a sort: the returned array would be shorter than the list passed in, and a caller who wants that can do it beforehand. Another would be to let the caller pass the rank itself as a number, but that exposes the internal numbering and invites values that collide with a listed index, which is the very problem here.

Some edges deserve a thought. A record that has no value for the attribute probably yields null from getVariableKeyValue; unless the binding lists null too, the lookup finds nothing and the record is placed like any other unlisted one. For a binding without any values every record is unlisted, and all of them get the same rank whichever order is chosen, so that binding does not influence the result. For a binding with one value, last gives rank 1, the same as today.

An int argument can hold nonsense, so a number that is none of the three constants ends in an IllegalArgumentException that names the number. The check sits in the small method that works out the rank, which runs for each binding before any record is looked at. Without bindings there is nothing to place and the argument is not looked at; the documentation of the exception says so.

The comment on the comparison justifies the int subtraction by saying that ranks are small array indices. With -1 and the number of values as possible ranks that is no longer the full truth, although the conclusion holds: the smallest rank is -1 and the largest is an array length, or 1 for an empty binding, so the difference of two ranks stays within the int range. I adjust the comment accordingly, and I also write down in the two-argument method what happens to unlisted values, since that is the behaviour most callers will meet.

A test should pin the three orders with one binding of three values and a record outside of it, because three is the smallest count at which today's placement differs from both ends. It should include the case with two bindings, to show that the choice applies to each attribute and that the earlier one still decides. It should also check that the two-argument method still puts an unlisted value ahead of the third one, and that an unsupported number is rejected.

@@ -11,6 +11,9 @@
 /**
  * A class that offers the functionality to sort condition records according to
  * their attribute values.
+ * <p>
+ * The caller can choose where records are placed whose attribute value is not
+ * among the values of the binding.
  */
 public final class ConditionRecordSorter {
 
@@ -18,6 +21,24 @@
      * The factor for the HashMap to initialise with the range of the values of a condition attribute.
      */
     private final static float FACTOR = (float) 1.1;
+
+    /**
+     * Order for unlisted values: a record whose attribute value is not among the values of
+     * the binding ranks like the second value of that binding.
+     */
+    public final static int UNLISTED_AS_SECOND = 0;
+
+    /**
+     * Order for unlisted values: a record whose attribute value is not among the values of
+     * the binding ranks before all values of that binding.
+     */
+    public final static int UNLISTED_FIRST = 1;
+
+    /**
+     * Order for unlisted values: a record whose attribute value is not among the values of
+     * the binding ranks after all values of that binding.
+     */
+    public final static int UNLISTED_LAST = 2;
 
     /**
      * A very fast sort algorithm to sort a list of condition records according
@@ -38,6 +59,10 @@
      * If the ordering of the attributes is 1ab then the condition records
      * with the orderings 1a, 1b, 3c belong to the most specific condition records and
      * are returned at the begining of the list 1b, 2c, 3a.
+     * <p>
+     * A record whose attribute value is not among the values of the binding ranks
+     * like the second value of that binding. Use
+     * {@link #sort(List, ITableAttributeBinding[], int)} to choose another order.
      * @param recordList A <code>List</code> of <code>IConditionRecords</code>
      *                   that are to be sorted.
      * @param bindings An <code>ITableAttributeBinding[]</code> that defines 
@@ -48,11 +73,40 @@
         List recordList,
         ITableAttributeBinding[] bindings) {
 
+        return sort(recordList, bindings, UNLISTED_AS_SECOND);
+    }
+
+    /**
+     * Sorts like {@link #sort(List, ITableAttributeBinding[])}, but lets the caller
+     * choose where records are placed whose attribute value is not among the values
+     * of the binding.
+     * <p>
+     * The choice applies to each attribute separately. Attributes on the leading
+     * position still decide first, so a record with an unlisted value is only moved
+     * among the records that are equal in all attributes before that one.
+     * @param recordList A <code>List</code> of <code>IConditionRecords</code>
+     *                   that are to be sorted.
+     * @param bindings An <code>ITableAttributeBinding[]</code> that defines
+     *                 how the condition record attributes should be ordered.
+     * @param unlistedOrder One of {@link #UNLISTED_AS_SECOND},
+     *                      {@link #UNLISTED_FIRST} and {@link #UNLISTED_LAST}.
+     * @return The sorted list as an <code>IConditionRecord[]</code>.
+     * @throws IllegalArgumentException If there are bindings and
+     *         <code>unlistedOrder</code> is none of these constants.
+     */
+    public final static IConditionRecord[] sort(
+        List recordList,
+        ITableAttributeBinding[] bindings,
+        int unlistedOrder) {
+
         // Step 1: Provide an ordering function for each attribute of the condition record
         Map[] valueMap = new Map[bindings.length];
+        // The rank that a value gets if the binding does not list it
+        int[] unlistedRanks = new int[bindings.length];
 
         for (int i = 0; i < bindings.length; i++) {
             String[] attributeValues = bindings[i].getValues();
+            unlistedRanks[i] = getUnlistedRank(unlistedOrder, attributeValues.length);
 
             // The initial capacity equals the number of attribute values, with load factor 1.1 so
             // all values fit without rehashing.
@@ -82,7 +136,7 @@
                 recordValue = condRecord.getVariableKeyValue(attribute);
                 value = (Integer) valueMap[c].get(recordValue);
 
-                val = (value == null ? 1 : value.intValue());
+                val = (value == null ? unlistedRanks[c] : value.intValue());
                 recordsToBeSorted[i].values[c] = val;
             }
             i++;
@@ -100,8 +154,27 @@
     }
 
     /**
+     * Returns the rank of a value that is not among the <code>count</code> values of a binding.
+     * The listed values have ranks from 0 to <code>count - 1</code>.
+     */
+    private final static int getUnlistedRank(int unlistedOrder, int count) {
+        switch (unlistedOrder) {
+            case UNLISTED_AS_SECOND:
+                return 1;
+            case UNLISTED_FIRST:
+                return -1;
+            case UNLISTED_LAST:
+                return count;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown order for unlisted values: " + unlistedOrder);
+        }
+    }
+
+    /**
      * This is a lexicographic comparison: earlier bindings decide first. The int subtraction
-     * cannot overflow because ranks are small array indices.
+     * cannot overflow because ranks are small: they are array indices or, for unlisted values,
+     * -1, 1 or the length of the array.
      */
     private final static int compare(SortRecord rec1, SortRecord rec2) {
         for (int i = 0; i < rec1.dimension-1; i++) {
